When a bulk edit finishes, the caller only learns how many delivery requests failed, not which ones. Someone who edits forty requests and sees "3 failed" has to hunt through the list to find them. They also cannot tell a request refused because it was in transit, or remote while the client was not in remote mode, from one whose edit or update actually threw. The task should report, after a run, the ids of the requests it counted as failed, and separately which of those were refused for their storage state. That way a user can retry them or fix them. Existing counts and behaviour stay as they are.

Today the task reports its outcome only through the TaskResult counters. In the save-only path, the catch in editAndSave increments the fail count and logs `dr.getId()` with a warning. In the print path, editAndPrint increments the fail count in two places. The first is the storage-state filter loop, just before `continue`. The second is the catch around `drList.add(editDeliveryRequest(drId))`. In every one of these places the id is known, but it goes nowhere except, in one path, a log line. The caller, DeliveryRequestBulkEditServiceImpl, builds the task from its own list and gets back a TaskResult. It has no way to name the failures to the user.

There is a second gap mixed into the first. A request refused by isDRAvailableForEdit is counted exactly like one whose load, edit or update threw. In editAndSave that is deliberate: the code throws an IllegalStateException so the catch counts it. But the two cases mean different things to a user. A request in transit, or a remote request while the client is not in remote mode, may simply succeed later. A request whose update threw probably needs attention. So I want two pieces of information: every id that was counted as a failure, and the subset refused because of storage state.

I could extend TaskResult to carry ids, but TaskResult is shared by other tasks. Besides waiting on its monitor, the only calls this file makes on it are the count getters and setters. Adding fields there would be a broader change than this task needs. Instead I keep two lists on the task itself and expose them through two public getters. The caller already holds the task object it constructed, so it can read them after the run without any change to its existing lines. The constructor signature stays as it is.

Both lists live as final fields, wrapped with Collections.synchronizedList. The task probably runs on a worker thread while a UI or service thread reads the results. The getters copy the list while holding its lock and return an unmodifiable snapshot, so a reader never sees a half-updated list and cannot mutate the task's state. That needs a `java.util.Collections` import. call() clears both lists next to the fresh `new TaskResult()`, so a task that is run again does not report stale ids.

Recording points follow the existing fail-count increments exactly, so that the failed list always matches the fail count. In the print path, the filter loop records the id in both lists, because that failure is a storage-state refusal. The edit catch records it only in the failed list. In the save path, the unavailable branch records the id in the unavailable list before `it.remove()`. It still throws as before, so the shared catch adds the same id to the failed list alongside the warning it already logs. The catch uses `dr.getId()`, as the log line does. If the update throws, `dr` is the reloaded copy, which carries the same id.

Print failures inside the submit loop are deliberately left out. The comment there says they are only logged and do not change the fail count. Listing them as failed would make the list disagree with the count, so the getter's documentation says plainly that they are not listed. Requests never visited because isStopRequested() became true are also absent: they were neither counted nor processed. The same holds when isDRAvailableForEdit itself throws in the print path's filter loop, because that loop is outside any try and the exception escapes call() as before.

Order follows the order of failure. In the print path that means all storage-state refusals come first, because the filter loop runs over the whole list before any request is loaded, and then the edit failures follow. In the save path the ids appear in list order. I describe this as "the order they failed" rather than promising caller list order.

Here is a concrete run with four requests: A local and fine, B in transit, C local but its update throws, and D remote while the client is in local mode. With no print order, today's result is success 1 and fail 3, and nothing else. After the change, the counts are the same, getFailedDrIds() gives [B, C, D], and getUnavailableDrIds() gives [B, D]. Now take the same four with a print order where loading C throws. Today the result is fail 3. After the change it is still fail 3, the failed ids are [B, D, C] and the unavailable ids are [B, D].

Nothing a caller sees today changes. The counts, progress, exceptions, list mutation and log texts all stay the same, and the only additions are the two getters. The class header comment gets a sentence about the new reporting, so it keeps describing what the task offers.

A test should pin down the following. The size of the failed list equals the fail count in both paths. Unavailable ids are a subset of failed ids. A print-time exception in saveAndPrint leaves both lists unchanged. A second call() starts from empty lists. The returned lists reject modification and do not grow when the task records more failures later.

@@ -4,7 +4,8 @@
  * checked, edited and updated in turn. With a print order, all requests are first filtered by
  * storage state, then edited, optionally sorted, and submitted for save-and-print. The print path
  * registers the task as a notification listener, waits on the task result's monitor until the task
- * is done, and removes the listener afterwards.
+ * is done, and removes the listener afterwards. After a run, the ids of the requests counted as
+ * failed, and of those refused for their storage state, can be read from the task.
  */
 package cpdt.client.dr.service.impl;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +39,17 @@
      * with a fixed-size view over a sorted array.
      */
     private List<DeliveryRequest> drList;
+
+    /**
+     * Ids of every request counted in the task result's fail count, in the order they failed.
+     */
+    private final List<DeliveryRequestId> failedDrIds = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Ids of the requests refused because of their storage state (in transit, or remote while the
+     * client is not in remote mode). Each of them also appears in failedDrIds.
+     */
+    private final List<DeliveryRequestId> unavailableDrIds = Collections.synchronizedList(new ArrayList<>());
 
     public BulkEditByDrTask(
             ClientState clientState,
@@ -55,6 +68,8 @@
     public TaskResult call() {
         setStarted(true);
         taskResult = new TaskResult();
+        failedDrIds.clear();
+        unavailableDrIds.clear();
 
         // A null print order means save only; any non-null order, including ORIGINAL_ORDER, goes
         // through the print path.
@@ -81,6 +96,8 @@
             // as failed here and never loaded.
             if (!isDRAvailableForEdit(dr.getId())) {
                 taskResult.setFailCount(taskResult.getFailCount() + 1);
+                unavailableDrIds.add(dr.getId());
+                failedDrIds.add(dr.getId());
                 continue;
             }
             targetDrIdList.add(dr.getId());
@@ -94,6 +111,7 @@
                 drList.add(editDeliveryRequest(drId));
             } catch (Exception ex) {
                 taskResult.setFailCount(taskResult.getFailCount() + 1);
+                failedDrIds.add(drId);
             }
         }
 
@@ -154,6 +172,7 @@
                 // An unavailable request is removed from the list and forced into the catch block,
                 // so it counts as a failure just like an edit or update error.
                 if (!isDRAvailableForEdit(dr.getId())) {
+                    unavailableDrIds.add(dr.getId());
                     it.remove();
                     throw new IllegalStateException("can't edit an in-transit dr");
                 }
@@ -164,6 +183,7 @@
             } catch (Exception ex) {
                 logger.warn("editAndSave(): {}", dr.getId(), ex);
                 taskResult.setFailCount(taskResult.getFailCount() + 1);
+                failedDrIds.add(dr.getId());
             }
 
             // Progress advances once per visited request, success or failure, so it ends at the
@@ -172,6 +192,29 @@
 
         }
         return taskResult;
+    }
+
+    /**
+     * Returns the ids of the requests counted as failed by the last run, in the order they failed:
+     * requests refused for their storage state and requests whose load, edit or update threw. A
+     * print failure in the print path is only logged and is not listed, and requests skipped after
+     * a stop request are not listed either. The returned list is an unmodifiable snapshot.
+     */
+    public List<DeliveryRequestId> getFailedDrIds() {
+        synchronized (failedDrIds) {
+            return Collections.unmodifiableList(new ArrayList<>(failedDrIds));
+        }
+    }
+
+    /**
+     * Returns the ids of the requests that the last run refused because of their storage state,
+     * in the order they were refused. Every id here is also returned by getFailedDrIds. The
+     * returned list is an unmodifiable snapshot.
+     */
+    public List<DeliveryRequestId> getUnavailableDrIds() {
+        synchronized (unavailableDrIds) {
+            return Collections.unmodifiableList(new ArrayList<>(unavailableDrIds));
+        }
     }
 
     private boolean isDRAvailableForEdit(DeliveryRequestId drID) {
